The search screen's history can be wiped for a whole type with the footer button, but one entry cannot be removed on its own. A typo or an unwanted keyword stays in the list until the whole goods or store history is cleared. Add a way to delete a single entry: a long press on a history row should remove only that keyword from the current type's history. The list should refresh right away, and the change should be saved immediately, as the footer button's clearing is. Long presses on suggestion rows and on the footer should behave as they do today.

Today the activity registers only an item click listener on lvResult. A tap in history mode looks up historyGoods or historyStore by position and calls performSearch. The only way to shrink the history is the footer button. Its handler calls clearHistory, which writes an empty string for the current type's preference key, and then loadHistory, which rebuilds both in-memory lists from what is stored. So a user who wants to drop one stray keyword has to throw away every other keyword of that type. Nothing handles a long press on a row, so it only gives the list's default pressed feedback.

The natural gesture for "remove this one row" on a ListView is a long press. The activity already acts as its own OnItemClickListener, so the cleanest fit is to also implement AdapterView.OnItemLongClickListener. I will register it with lvResult.setOnItemLongClickListener(this) next to the existing click registration in handlerCreate. I prefer this to a per-row delete button because that would need a new row layout and a custom adapter. showHistory builds plain ArrayAdapters over search_record_list_item, and I want to keep those as they are. A confirmation dialog would need new string resources, and this change should stay inside this class. A long press is deliberate enough to act directly.

The long press must respect displayMode, just as onItemClick does. The same ListView shows either the history adapters or mAdapter with suggestions. In suggestion mode, a position indexes lstItem, not a history list. Deleting by that position would remove the wrong keyword or go out of bounds. So when displayMode is not DISPLAY_MODE_HISTORY, the listener returns false and leaves the event to the default handling, which is what happens today.

The footer is the other trap. It is added with addFooterView and has no header before it, so in history mode its position equals the size of the shown list. With goods history [a, b, c], the footer sits at position 3. The listener checks that the position is at least 0 and below the list size before reading from it. Anything outside that range returns false, so a long press on the footer still does nothing special.

I also mirror onItemClick's handling of searchType. That method reads historyGoods for SEARCH_TYPE_GOODS and historyStore for SEARCH_TYPE_STORE, and for any other value it leaves the key empty. The popup handler can set searchType from any numeric string, so an unexpected value is possible. For such a value the long press finds no list and returns false rather than guessing.

The removal itself goes into a small private helper next to addToHistory, since the two are the counterparts that maintain the lists. The helper takes the type and the key, picks the matching list, and removes the key by value with ArrayList.remove(Object). Removing by value rather than by position keeps it correct even if the visible order and the list ever disagree. addToHistory never stores duplicates, and remove takes only the first match, so one long press removes exactly one entry. An empty or null key, or an unknown type, returns false without touching anything.

Persistence is the next question. Normal history changes are written only in onDestroy through persistHistory. The footer's clearing, however, commits to SharedPreferences immediately. A single-entry delete is the same kind of action as clearing, and the user expects it to stick even if the process is killed before onDestroy. So the helper calls persistHistory right after a successful removal. persistHistory writes both keys from the in-memory lists. That is safe here because the lists are exactly what onDestroy would write anyway. It uses the existing stored format of entries each followed by LINE_SEPARATOR, so loadHistory keeps reading it back unchanged.

After a successful removal the listener calls showHistory(searchType). That method recreates historyAdapterGoods and historyAdapterStore over the current lists, sets the right one on lvResult, and handles the empty case. So deleting the last entry of a type shows the no-record message and hides the list, the same as after the footer clear. I do not call notifyDataSetChanged on the old adapter. showHistory already replaces it, and that keeps the one path through which history becomes visible.

The listener returns true whenever it consumes the press in history mode on a real row. That stops the framework from also firing onItemClick when the finger lifts. Without that, a long press would delete the entry and then start a search for it. If the key was somehow not found, the listener still returns true, because the press was on a history row and should not turn into a search. It just skips the refresh.

Take goods history [a, b, c] in history mode with searchType set to goods. Under the present lines, a long press on position 1 does nothing beyond the pressed highlight, and the stored string stays "a\nb\nc\n". Under the new lines, historyGoods becomes [a, c], the preference is committed as "a\nc\n", and the list redraws with two rows and the footer. A later loadHistory reads back [a, c].

Now take store history [x] with searchType set to store. A long press on position 0 leaves historyStore empty and commits an empty store string. showHistory then shows msg_no_search_store_record and hides lvResult. A long press at position 1 on the same one-entry list is the footer. It falls outside the bounds check, returns false, and nothing changes. The same holds for any long press while suggestions are shown.

Besides the interface and the registration, a few comments need mending. The class header describes how history changes over a session and should mention the long-press removal and its immediate save. The displayMode comment says only onItemClick consults it, which will no longer be true.

A test should cover three things. First, a long press in history mode removes exactly the pressed keyword and commits the shortened list. Second, long presses on the footer position and in suggestion mode neither change the lists nor return true. Third, removing the last entry of a type switches to the no-record message. It should also check that no search starts after a consumed long press.

@@ -4,8 +4,10 @@
  * list, and written back in onDestroy. Typing sends a suggestions request, and a non-empty answer
  * replaces the history in the same list, which displayMode records. A search from the keyboard,
  * the cancel/search button or a list tap moves the key to the front of the history, opens the
- * results screen when the network is up, and then finishes this activity. The popup's handler
- * changes searchType and shows that type's history.
+ * results screen when the network is up, and then finishes this activity. A long press on a
+ * history row removes just that keyword from the current type's history and saves the history at
+ * once, like the footer's clear button does. The popup's handler changes searchType and shows
+ * that type's history.
  */
 package com.mirovio.xboss.activity.search;
 
@@ -52,7 +54,8 @@
 
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "SearchActivity";
 
@@ -104,7 +107,8 @@
     private final int DISPLAY_MODE_HISTORY = 5;
 
     /**
-     * onItemClick uses this to decide whether a position indexes lstItem or a history list.
+     * onItemClick uses this to decide whether a position indexes lstItem or a history list, and
+     * onItemLongClick uses it to remove entries only while the history is shown.
      */
     private int displayMode = DISPLAY_MODE_HISTORY;
 
@@ -172,6 +176,7 @@
         btnClearHistory.setOnClickListener(this);
         lvResult.addFooterView(footerView);
         lvResult.setOnItemClickListener(this);
+        lvResult.setOnItemLongClickListener(this);
 
         // Must come after the views above are found, since it sets the edit text and shows history
         // through loadHistory.
@@ -289,6 +294,30 @@
     }
 
     /**
+     * Drops the key from the history of the given type. Like the footer's clear button, the result
+     * is written to preferences at once instead of waiting for onDestroy. Returns whether an entry
+     * was removed; an empty key or a type that is neither goods nor store removes nothing.
+     */
+    private boolean removeFromHistory(int type, String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        ArrayList<String> history;
+        if (type == ApiConstants.SEARCH_TYPE_GOODS) {
+            history = historyGoods;
+        } else if (type == ApiConstants.SEARCH_TYPE_STORE) {
+            history = historyStore;
+        } else {
+            return false;
+        }
+        if (!history.remove(key)) {
+            return false;
+        }
+        persistHistory();
+        return true;
+    }
+
+    /**
      * New list objects replace the old ones, so adapters made earlier would still point at the old
      * lists; the showHistory call at the end rebuilds them.
      */
@@ -570,6 +599,37 @@
         autoSearchEnabled = false;
         performSearch(key);
         autoSearchEnabled = true;
+    }
+
+    /**
+     * In history mode, a long press on a history row removes that keyword and redraws the history,
+     * which shows the no-record message once the last entry is gone. The press is consumed, so no
+     * search follows. Long presses on suggestions, on the footer, or with a searchType that is
+     * neither goods nor store are left to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (displayMode != DISPLAY_MODE_HISTORY) {
+            return false;
+        }
+        ArrayList<String> history;
+        if (searchType == ApiConstants.SEARCH_TYPE_GOODS) {
+            history = historyGoods;
+        } else if (searchType == ApiConstants.SEARCH_TYPE_STORE) {
+            history = historyStore;
+        } else {
+            return false;
+        }
+        // The footer sits right after the last entry, so its position equals the list size.
+        if (position < 0 || position >= history.size()) {
+            return false;
+        }
+        String key = history.get(position);
+        if (removeFromHistory(searchType, key)) {
+            showHistory(searchType);
+        }
+        return true;
     }
 
     /**
